The item list of naruto_tab2 is fixed, so a weapon defined elsewhere, in an optional module for example, cannot join this tab's weapon group without changing the list itself. Let other code contribute weapons through `ModTabs2.addWeapon`, taking an item supplier. They should appear after the built-in weapons and tools but ahead of the jutsu, in the order given. With no contributions the tab must stay as it is.

The tab's contents are a run of accept calls inside the builder lambda, and the header comment itself describes the result as a fixed, ordered item list. Around the point where the first group ends, the calls go PAPPER_SENBON, KIBA_BLADE, MEDICAL and then straight on to KATON and BAKUTON. Nothing between MEDICAL and KATON reads from anywhere but ItemInit, so code outside this class has no way to place a weapon at that boundary. The need comes from the tab holding two kinds of things: where an item lands matters, not only whether it is present.

Forge does offer an event for changing tab contents, and that is the obvious alternative. For this tab it fits poorly: simply accepting an item there puts it at the end, behind the jutsu, and placing it earlier means every contributor has to know that MEDICAL is the current neighbour. I prefer to keep that knowledge here, next to the list. A private list of suppliers, one public method that appends to it, and a loop after MEDICAL are enough. I offer this for weapons only, because an item meant for the end of the tab is already served by the event.

The parameter is a supplier rather than an item because the header promises that item lookups run lazily inside the lambdas. A contributor can then hand over its registry object before the item exists, and it is resolved only when the contents are built. Forge may construct mods in parallel, so two contributors could append at the same moment; a copy-on-write list handles that, and it is written rarely and read seldom. The list is declared at the top of the class, ahead of the tab field, so the lambda can refer to it by its simple name without an illegal forward reference.

With no contributions the loop runs zero times and the sequence is still MEDICAL, KATON, BAKUTON. If one module passes a supplier for item A and then one for item B, today's code has no place for them, whereas the new sequence is MEDICAL, A, B, KATON. The main mod class calls register with the mod event bus and a test refers to NARUTO_TAB2; both keep working, since neither signature changes.

Two limits belong in the method's comment. A weapon contributed after the contents are built shows up only at the next build, so contributions should come during mod construction. An item the tab already lists should not be passed again; how the platform treats a repeated entry still has to be checked, and I would rather state the rule than drop entries silently. The header comment also has to stop calling the whole list fixed. A test should pin down that two contributed items sit between MEDICAL and KATON in call order, and that the supplier is not asked for its item at the time of the call.

@@ -1,6 +1,7 @@
 /*
  * Registers a second creative tab, naruto_tab2, through its own deferred register in the fenvevik
- * namespace, with SAMEHADA as the icon and a fixed, ordered item list. It works the same way as
+ * namespace, with SAMEHADA as the icon and an ordered item list: a fixed set, plus any weapons
+ * passed to addWeapon, which are placed just ahead of the jutsu. It works the same way as
  * the first tab class: the tab exists only after register(eventBus) is called, and item lookups
  * run lazily inside the builder lambdas.
  */
@@ -14,8 +15,29 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.fenvevik.init.ItemInit;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModTabs2 {
+	/**
+	 * Weapons contributed through addWeapon, in call order. Copy-on-write, because mods may be
+	 * constructed in parallel and contribute at the same time.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_WEAPONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a weapon to naruto_tab2, after the built-in weapons and tools and before the jutsu.
+	 * Call it during mod construction: a weapon added once the contents are built shows up only
+	 * when they are built again. The supplier is not resolved until then, so a RegistryObject can
+	 * be passed before its item exists. Do not pass an item that the tab already lists.
+	 */
+	public static void addWeapon(Supplier<? extends Item> weapon) {
+		EXTRA_WEAPONS.add(weapon);
+	}
+
 	/**
 	 * A DeferredRegister separate from the one in ModCreativeTabs, so each must be registered on
 	 * the bus on its own for both tabs to appear.
@@ -72,6 +94,10 @@
 			    output.m_246326_(ItemInit.PAPPER_SENBON.get());
 			    output.m_246326_(ItemInit.KIBA_BLADE.get());
 			    output.m_246326_(ItemInit.MEDICAL.get());
+			    // Contributed weapons close the weapon group, so they never end up behind the jutsu.
+			    for (Supplier<? extends Item> weapon : EXTRA_WEAPONS) {
+			        output.m_246326_(weapon.get());
+			    }
 			    // From here to the end, each entry is a single item added once, in this order.
 			    output.m_246326_(ItemInit.KATON.get());
 			    output.m_246326_(ItemInit.BAKUTON.get());
